When a NetImageView moves on to a different url, for example a recycled coupon or product row, it keeps showing the previous url's picture until the new one arrives. If the new url fails, returns something that is not a picture, or has nothing cached, the old picture stays for good, under the wrong item.

A 304 or an error should keep the current picture only when that picture belongs to the url being loaded. Switching to another url should never leave an earlier url's picture on screen. Reloading the same url should not blank or flicker.

Today `loadUrl` only records the new url in the `url` field and starts the request. Nothing happens to the drawable until `handleResponse` gets a 200 with a body that decodes. It returns false without touching the view for every other outcome: a null response, any other status code (including 304 and errors), or bytes that `BitmapFactory` cannot decode. The class comment presents this as intended: "a 304 or an error keeps what shows". That rule is sound while the picture on screen belongs to the url being loaded. Nothing checks that it does, though.

These views sit in item bindings for coupons and products, so they get recycled. Take a view that showed url A, then `loadUrl(B)` is called for a new row. B has no cached copy and the server answers 404. Under the present lines `handleResponse` returns false, nothing is posted, and A's picture stays under B's row indefinitely. Even when B succeeds, A's picture shows for the whole round trip. The check in the posted runnable, `url.equals(NetImageView.this.url)`, only stops late responses for A from overwriting B's picture. It does nothing about what is already on screen. The only thing that clears the view is `resetImageView`, and callers have to remember to call it.

The simplest option would be to call `setImageDrawable(null)` at the start of every `loadUrl`. That breaks the other half of the comment, because reloading the same url would blank the picture first. A conditional request then answers 304, `handleResponse` returns false, and the view stays empty even though the cached copy was on screen a moment ago. Comparing the new url with the `url` field is not enough either, because that field records the last url requested, not the url whose picture shows. After `loadUrl(B)` fails, `url` is B while A's picture is still up.

So I want the view to remember which url its current picture came from. I'll keep a second field, `shownUrl`, set on the main thread exactly where `setImageBitmap` is called, and cleared by `resetImageView`. In `loadUrl`, if a picture is showing and it belongs to a different url, I clear the drawable and `shownUrl` before starting the request. If it belongs to the same url, I leave it, so the 304 case keeps working as the comment promises.

With the new lines, a view showing A that gets `loadUrl(B)` with a 404 and no cache is blank at once and stays blank. With a cached copy of B it is blank only until the cached 200 is posted. If the view shows A and gets `loadUrl(A)` again with a 304, `shownUrl` equals A, nothing is cleared, and A's picture remains, exactly as today. A fresh view, where `shownUrl` is null, is not cleared at all. That means an image set from the layout or by the caller before the first load is left alone, which is how it behaves now.

I write the comparison as `shownUrl != null && !shownUrl.equals(url)` so it never dereferences the argument. `loadUrl` behaves the same as today for whatever url it is handed; I am not adding a null check of my own. The clearing runs on the caller's thread. That matches `resetImageView`, which already calls `setImageDrawable` directly, and the bindings presumably call both from the main thread. `shownUrl` is written in the runnable on the main thread and in `resetImageView` and `loadUrl` on the caller's thread, so it needs no synchronisation as long as the bindings call those from the main thread. I don't touch `handleResponse`'s return values, which decide caching. The request options and the cache file path stay as they are too. The class comment needs one more sentence, so that "keeps what shows" is no longer read as covering a picture from another url.

A test should cover four cases. First, a view that shows one url and then loads a different url that fails should end up with a null drawable. Second, a view that shows a url and reloads the same url, getting a 304 or error, should keep its bitmap. Third, a view whose first load fails should keep any drawable set before that load. Fourth, after `resetImageView`, loading the same url again should still show the picture once it arrives, because `shownUrl` was cleared along with the drawable.

@@ -17,9 +17,13 @@
 /**
  * An ImageView that loads its picture through BaseModel and keeps it in an HttpCacheFile. A cached
  * copy shows at once and makes the request conditional; a 304 or an error keeps what shows.
+ * Loading another url clears a picture that belongs to an earlier url, so a 304 or an error
+ * never leaves that picture in place.
  */
 public class NetImageView extends AppCompatImageView {
     private String url;
+    // The url whose picture shows now, or null when no loaded picture shows.
+    private String shownUrl;
 
     public NetImageView(Context context) {
         super(context);
@@ -35,10 +39,17 @@
 
     public void resetImageView() {
         url = null;
+        shownUrl = null;
         setImageDrawable(null);
     }
 
     public void loadUrl(String url) {
+        if (shownUrl != null && !shownUrl.equals(url)) {
+            // The picture belongs to another url; keeping it through a 304 or an error would
+            // leave the wrong picture under this url.
+            shownUrl = null;
+            setImageDrawable(null);
+        }
         this.url = url;
         BaseModel model = new BaseModel(getContext());
         model.executeWithUrlString(url, new HttpCacheFile(getContext(), HttpFile.pathFromUrl(url)),
@@ -59,6 +70,7 @@
                     public void run() {
                         // A recycled view that moved on to another url keeps its own picture.
                         if (url.equals(NetImageView.this.url)) {
+                            shownUrl = url;
                             setImageBitmap(bitmap);
                         }
                     }
